On the shipment list of an order, pressing a row's button sometimes does nothing: the loading dialog appears, then vanishes. This happens whenever the reply holds no trace the app can show, including replies of a type it has no screen for or replies it cannot read. The user cannot tell this from a broken button.

In these cases, tell the user that there is no tracking information to show, repeat the carrier and tracking number, and let them copy the number so they can look the parcel up elsewhere. Presses that open the tracking screen today must keep working unchanged.

Pressing a row's button calls openLogisticsInfo, which shows the loading dialog, sends the query and waits for the callback. The callback parses the reply and starts LogisticsInfoActivity when the reply is good enough. For every other reply it closes the loading dialog and stops there. The present comment says as much: any other reply just closes the dialog. Seen from the user's side, that is a flash of a spinner followed by an unchanged list.

There are really four ways to end up in that silence. The status can be something other than 1. The status can be 1 with an empty traces string. The reply can fail to parse, in which case the catch block closes the dialog and prints a stack trace that no user ever sees. The fourth is less obvious and sits in the handling of type.

When traces is not empty but type is not "1", the present code still builds an Intent, skips setClass and the three trace extras, and then calls startActivity on it. That Intent has neither a target class nor an action, so Android normally answers with an ActivityNotFoundException. The catch block swallows it, and the user again sees nothing. The code therefore reaches the right conclusion, that it cannot show this trace, only by way of a failed launch.

What the user needs at that moment is small: a statement that there is nothing to show, and the means to carry on without the app. The carrier name and tracking number are exactly what one needs to ask the carrier directly, and openLogisticsInfo already receives both as parameters. So the information is at hand in the callback, and no further request is necessary to offer it.

I prefer a dialog to a toast here. A toast could carry the message, but it disappears on its own and cannot hold a button, so the user would have to go back and type a long number by hand. A dialog stays until it is dismissed, can repeat both values and can offer the copy action next to them. The platform's AlertDialog is enough, so no layout or string resource has to change alongside this class.

I also considered a long press on the row to copy the number. It would be available at any time, but nobody would discover it, and it would leave the silent ending as it is. The gap is in the reply handling, so the help belongs there. The new text stays inline in Chinese; moving texts into resources is a separate matter.

For the control flow I use one local boolean, opened, which starts false and becomes true right after startActivity returns. After the try and catch, the loading dialog is closed once, and if opened is still false the notice appears. The alternative is to call the notice from an else on the status check, another on the traces check and again from the catch block. That is three calls to keep in step, and a later condition could easily miss one. A single check afterwards covers every way of not arriving at the tracking screen.

The type check moves up beside the traces check, so an Intent is built only when there is a screen for it, and it names LogisticsInfoActivity from the start. For type "1" the extras list, postageName and expressNumber are still put with the same values, and the order status part that follows is untouched. Only the launch that had no target goes away.

Take the reply {"status":0}. Under the present lines the status check fails, the loading dialog closes and that is all. Under the new lines the status check fails as before, opened stays false, the loading dialog closes and the notice shows the carrier and number of the pressed row. With {"status":1,"type":"2","traces":"[{}]"} the present lines try to start an Intent without a target and land in the catch block; the new lines skip the launch entirely and show the same notice.

With {"status":1,"type":"1","traces":"[{}]"} both versions start LogisticsInfoActivity with list set to "[{}]", then close the loading dialog. The new lines set opened to true in between, so no notice follows. One neighbouring case deserves a word: a traces value of "[]" is not an empty string, so it still opens the tracking screen as it does now. I leave that alone, because deciding what an empty array means would change a press that leads somewhere today.

The reply can come back after the user has left the list. Showing an AlertDialog on an activity that is finishing risks a window exception, and it would no longer help anyone, so the notice first asks activity.isFinishing() and returns if so. That matters more now than before, since the silent path used to put nothing on screen. An activity torn down for a configuration change is not covered by that check; how the loading dialog itself behaves in that situation probably deserves its own look.

Either value may be empty, since the notice only repeats what the row was given. An empty carrier name simply drops its line from the message. An empty tracking number drops its line and also the copy button, because copying nothing and then claiming success would be misleading. The close button is always there. Copying goes through the system clipboard as plain text and is confirmed with a short toast, as the dialog closes on the press and would otherwise leave no sign that it worked.

Several comments have to follow the behaviour. The class header describes what the callback does and should mention the notice, the comment on the status check must stop saying that other replies just close the dialog, and the one on closing the loading dialog has to describe the single place after the try block. The path through fail() is a different situation, a request that did not succeed, and I leave it as it is. Callers are unaffected: LogisticsChooseActivity constructs the adapter with itself, the list, the good name, the URL and the order code, and that constructor keeps its signature.

A test should feed replies to the callback and look at which outcome follows. Status 0, status 1 with empty traces, status 1 with type "2", and text that is not JSON should each start no activity and show one notice containing the carrier and the number. A complete type "1" reply should start the tracking screen with the same extras as now and show no notice. Beyond that, I would pin that the copy button puts the exact number on the clipboard, that it is missing when the number is empty, and that a finishing activity gets no dialog.

@@ -4,11 +4,18 @@
  * views through a ViewHolder kept in the view's tag. A press reads the logged-in user from the
  * "config" preferences and shows a loading dialog. It then calls OrderModel.queryTrace for that
  * tracking number, and the callback starts LogisticsInfoActivity with the trace JSON. The good
- * name, URL and order code given at construction are passed along as extras.
+ * name, URL and order code given at construction are passed along as extras. When the reply holds
+ * no trace that can be shown, a dialog says so, repeats the carrier and tracking number, and
+ * offers to copy the number.
  */
 package com.valbenex.APP.Model.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,7 +117,7 @@
     }
 
     /**
-     * 根据物流编号跳转
+     * 根据物流编号跳转；没有可显示的物流信息时弹出提示，并可复制物流编号
      */
     private void openLogisticsInfo(final String expressNumber, final String postageName) {
         LoadingDialog.showDialogForLoading(activity);
@@ -131,24 +138,21 @@
         orderModel.queryTrace(map, new ResultCallback() {
             @Override
             public void success(Object result) {
+                // Turns true only once the tracking screen has been started.
+                boolean opened = false;
                 try {
                     JSONObject jo = new JSONObject(result.toString());
                     int status = jo.optInt("status");
-                    // Only status 1 with a non-empty "traces" string leads to navigation; any
-                    // other reply just closes the dialog.
+                    // Only status 1, type "1" and a non-empty "traces" string together lead to
+                    // navigation; after any other reply the user is told there is no trace.
                     if (status == 1) {
                         String type = jo.optString("type");
                         String traces = jo.optString("traces");
-                        if (!TextUtils.isEmpty(traces)) {
-                            Intent intent = new Intent();
-                            // The target class and the trace, carrier and tracking-number extras
-                            // are set only when type is "1".
-                            if ("1".equals(type)) {
-                                intent.setClass(activity, LogisticsInfoActivity.class);
-                                intent.putExtra("list", traces);
-                                intent.putExtra("postageName", postageName);
-                                intent.putExtra("expressNumber", expressNumber);
-                            }
+                        if ("1".equals(type) && !TextUtils.isEmpty(traces)) {
+                            Intent intent = new Intent(activity, LogisticsInfoActivity.class);
+                            intent.putExtra("list", traces);
+                            intent.putExtra("postageName", postageName);
+                            intent.putExtra("expressNumber", expressNumber);
                             // 订单状态
                             JSONObject ol = jo.optJSONObject("orderInfo");
                             if (null != ol) {
@@ -161,16 +165,19 @@
                             intent.putExtra("url", url);
                             intent.putExtra("orderCode", orderCode);
                             activity.startActivity(intent);
+                            opened = true;
                         }
                     }
-                    // The dialog is closed on the success path, in the catch block and in fail(),
-                    // so no reply leaves it on screen.
-                    LoadingDialog.cancelDialogForLoading();
                 } catch (Exception e) {
-                    // Errors from parsing the result string as JSON end up here: the dialog is
-                    // closed and only a stack trace is printed.
-                    LoadingDialog.cancelDialogForLoading();
+                    // Errors from parsing the result string as JSON end up here; opened is still
+                    // false then, so the user gets the notice below.
                     e.printStackTrace();
+                }
+                // The loading dialog is closed here for every reply and in fail() for a failed
+                // request, so nothing leaves it on screen.
+                LoadingDialog.cancelDialogForLoading();
+                if (!opened) {
+                    showNoTraceDialog(expressNumber, postageName);
                 }
             }
 
@@ -184,6 +191,47 @@
 
     }
 
+    /**
+     * Tells the user that there is no trace to show for this shipment. The carrier and tracking
+     * number are repeated so that the parcel can be looked up with the carrier instead.
+     */
+    private void showNoTraceDialog(final String expressNumber, String postageName) {
+        // The reply can arrive after the user has left the screen; a dialog cannot be attached
+        // to it any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("暂时没有可显示的物流信息");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("物流信息");
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(postageName)) {
+            message.append("\n物流名称：").append(postageName);
+        }
+        // Without a tracking number there is nothing to copy, so the button is left out.
+        if (!TextUtils.isEmpty(expressNumber)) {
+            message.append("\n物流编号：").append(expressNumber);
+            builder.setPositiveButton("复制编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyExpressNumber(expressNumber);
+                }
+            });
+        }
+        builder.setMessage(message.toString());
+        builder.show();
+    }
+
+    /**
+     * 复制物流编号到剪贴板
+     */
+    private void copyExpressNumber(String expressNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber));
+        ToastUtils.show(activity, "物流编号已复制");
+    }
+
     class ViewHolder {
         @BindView(R.id.logisticsName)
         public TextView logisticsName; // 物流名称
